The chat user list should show the host first, then the managers, then the other users, then the guests. Today that only holds when the host is among the ordinary users in the reply. Without a host there, the managers land behind the first ordinary user, and a host who is listed among the managers does not reach the top row. Managers who were forced to exit also keep their row, while ordinary users lose theirs. Please make the order hold for every reply, and drop forced-out managers as well. A host marked as forced out keeps the top row, as now.

The branch for the users reply takes three lists: managers, users and guests. It walks only the users list, pulls the host's entry out of it, and drops anyone there whose isForceExit is true. Then it puts the host back at DEFAULT_INDEX, which is 0, and inserts the managers at the smaller of DEFAULT_INDEX + 1 and the current size. The guests are wrapped and appended. The comment above that part promises host first, then managers, then the others, and the code keeps that promise only under an assumption it never checks.

The assumption is that slot 0 holds the host by the time the managers go in. If the walk finds no host, nothing is put at 0, so slot 0 belongs to whichever ordinary user came first, and index 1 is the position right behind that person. The existing comment even admits that the managers go at index 1 whether or not a host was found. So the cause is a fixed offset standing in for a condition that was tested a few lines earlier and then forgotten.

The second gap has the same root, which is that the managers list is never examined. Its entries are ChatUsersDto.Users, the same type as those in the users list, so they carry the same isForceExit flag and the same user id. The code adds them wholesale. A manager flagged as forced out therefore stays in the list, and the reload after a successful force exit does not help if the reply still carries that flagged entry. Likewise, a host who arrives in the managers list is treated as just another manager.

That last case matters beyond the order. The row binder shows its host marking only when the position is 0 and the id equals the dialog's host id, so a host row anywhere else loses the marking. Whether the server really puts the host among the managers is something I would still check, but nothing in this branch rules it out, and handling it costs very little once both lists go through the same walk.

A concrete case: the host is H, the users are A and B, and the managers are M and N with N forced out. The walk over the users finds no host and removes nobody, so the list is still A, B. The size is 2, the insertion index is 1, and the result is A, M, N, B. An ordinary user leads, the managers split the ordinary users, and N is still there. With the new code N is dropped while the managers are walked, no host is found in either list, and the rows come out as M, A, B.

A second case: the users are A and B again, but the managers are H and M. The present lines give A, H, M, B, so the host sits in the second row and misses the marking. The new lines find nothing for the host in the users list, take H out of the managers list, and build H, M, A, B. For the ordinary reply, with users A, H and B where B is forced out and a single manager M, both the present and the new lines give H, M, A, and a guest g still lands at the end.

The smallest repair would be to choose the insertion index by whether hostUser is null. That fixes the first case but leaves the forced-out managers and the host among the managers untouched, and it keeps an index calculation that a reader has to decode. I prefer to collect the rows in a fresh list in the order they should appear: the host if there is one, then all managers, then all users, then the guests. The order of the statements is then the order on screen, and no position depends on what happened before it.

For the filtering I move the existing loop into a private method, takeHost, and call it once per list. It keeps the same rules: the host check comes first, so a host entry marked as forced out is still taken and not discarded, and removal still goes through the iterator. It returns the host's entry or null. Copying the loop for the managers would work too, but two copies of a rule about who counts as forced out is how the lists could come to be treated differently again.

If both lists hold the host, both entries are removed and the one from the users list is used. That is the entry the present code puts on top, so the top row keeps its data, and the extra copy that today would sit among the managers goes away. The call on the managers list has to run even when the users list has already given a host, because it also does the filtering. That is why its result goes into its own variable before the null check.

Empty lists need no special care. Adding an empty managers list changes nothing, so the isEmpty guard around that step can go. With no host, no managers and no users, only the guests remain, in their order. What I deliberately leave alone is a manager who also appears among the ordinary users: such a person gets two rows today and still will, since I do not know whether replies ever contain that, and it is a separate question from the order.

The adapter now receives the new list instead of the list from the reply, but it is an ArrayList of the same element type, so the setItems call should accept it just as well. The guest loop has to append to the new list too, or the guests would silently vanish. DEFAULT_INDEX keeps its name and value. Its comment should say that another row takes the slot when the reply has no host, and the class comment should state the row rules, because they now apply to both lists.

A test should feed replies to onSuccess and compare the rows given to the adapter. I would pin down the two cases above, the ordinary reply with the host among the users, a host present in both lists giving one host row, and a forced-out host keeping the top row. A reply with managers but no users is worth including as well, since the old size check existed for exactly that situation and its replacement should give the managers alone.

@@ -2,6 +2,8 @@
  * Loads the users of one chat by blaId and shows them in a recycler list whose rows
  * ChatUserItemBinder draws. onCreate builds the list and sends the request. onSuccess rebuilds the
  * row order from the reply and hands it to the adapter, or reloads after a force exit succeeds.
+ * The rows run host, managers, other users, guests. Managers and users who were forced to exit get
+ * no row; the host always keeps one.
  * The binder reads blaId, isHost, hostUser and context2 for every row.
  */
 package app.dialog;
@@ -25,7 +27,8 @@
 public final class ChatUserListDialog extends BaseDialog {
 
     /**
-     * Slot for the host row; the binder shows the host badge only at this position.
+     * Slot for the host row; the binder shows the host badge only at this position. Another row
+     * takes the slot when the reply has no entry for the host.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -58,39 +61,24 @@
 
             ArrayList<String> guestsList = (ArrayList<String>)chatUsersDto.getGuests();
 
-            // Holds the host's Users entry. It shadows the hostUser field, which the loop still
-            // reaches as this.hostUser.
-            ChatUsersDto.Users hostUser = null;
-
-            // Take the host out of the list and drop users who were forced to exit
-            Iterator<ChatUsersDto.Users> iterator = usersList.iterator();
-            // Removal goes through the iterator so the list can shrink while it is walked. The
-            // host check runs first, so a host entry is kept even when it is marked as forced out.
-            while (iterator.hasNext()) {
-                ChatUsersDto.Users users = iterator.next();
-                if (this.hostUser.getId() == users.getUser().getId()) {
-                    hostUser = users;
-
-                    iterator.remove();
-                } else {
-                    if (users.isForceExit()) {
-                        iterator.remove();
-                    }
-                }
+            // Holds the host's Users entry from whichever list has it; the users list wins when
+            // both do. It shadows the hostUser field, which takeHost reads.
+            ChatUsersDto.Users hostUser = takeHost(usersList);
+            // Called even when the host is already found, because it also filters the managers.
+            ChatUsersDto.Users hostManager = takeHost(managersList);
+            if (hostUser == null) {
+                hostUser = hostManager;
             }
 
             // Host first, then the managers, then the other users and the guests
+            ArrayList<ChatUsersDto.Users> rows = new ArrayList<>();
             if (hostUser != null) {
-                // Example: users [A, H, B] with B forced out become [A], then [H, A]; managers [M]
-                // give [H, M, A], and guest g gives [H, M, A, g].
-                usersList.add(DEFAULT_INDEX, hostUser);
+                rows.add(DEFAULT_INDEX, hostUser);
             }
-
-            if (!managersList.isEmpty()) {
-                // Managers come from their own list and go at index 1, whether or not a host was
-                // found, or at the end when the list is shorter than that.
-                usersList.addAll(Math.min(DEFAULT_INDEX + 1, usersList.size()), managersList);
-            }
+            // Example: users [A, H, B] with B forced out and managers [M] give [H, M, A], and guest
+            // g gives [H, M, A, g]. Without H the rows are [M, A, g].
+            rows.addAll(managersList);
+            rows.addAll(usersList);
 
             if (!guestsList.isEmpty()) {
                 for (String guest : guestsList) {
@@ -100,16 +88,40 @@
                     ChatUsersDto.User u = new ChatUsersDto.User();
                     u.setNickname(guest);
                     guestUsers.setUser(u);
-                    usersList.add(guestUsers);
+                    rows.add(guestUsers);
                 }
             }
 
-            adapter.setItems(usersList);
+            adapter.setItems(rows);
         } else if (tag.endsWith("bla_users/force_exit")) {
             // Refetches with the same arguments as onCreate so the removed user drops out of the
             // list.
             request(ApiClient.service.getChatUsers(blaId, "id", "DESC"));
         }
+    }
+
+    /**
+     * Takes the host out of the list and drops everyone else who was forced to exit. Returns the
+     * host's entry, or null when the list has none.
+     */
+    private ChatUsersDto.Users takeHost(ArrayList<ChatUsersDto.Users> list) {
+        ChatUsersDto.Users host = null;
+
+        // Removal goes through the iterator so the list can shrink while it is walked. The host
+        // check runs first, so a host entry is returned even when it is marked as forced out.
+        Iterator<ChatUsersDto.Users> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChatUsersDto.Users users = iterator.next();
+            if (this.hostUser.getId() == users.getUser().getId()) {
+                host = users;
+
+                iterator.remove();
+            } else if (users.isForceExit()) {
+                iterator.remove();
+            }
+        }
+
+        return host;
     }
 
     /**
